Each field of the password request can be written in two places: the plain setter on the request, and the matching setter on its inner Builder. The Builder assigns the fields itself instead of going through the request's setters. Any rule later put into a setter, such as a normalisation or a check, would be silently skipped by every caller that uses the Builder.

The fix is to give each field a single place where it is written, with the Builder relying on that place. What callers build, serialise and read back must stay exactly as it is today.

The class carries five request fields: username, recovery_method, recovery_code, old_password and new_password. Each has a getter and a void setter that assigns `this.field = value`. The inner, non-static Builder has five more setters with the same names. Each of those assigns the enclosing instance's field directly, for example `username = val;`, and then returns the builder. `build()` hands back `NewPasswordRequest.this`, so builder and request are two objects working on one set of fields.

That leaves two independent code paths writing every field. Today they behave the same only because both are bare assignments. The header comment even sells this as a feature: both paths write the very same fields, so the styles can be mixed.

The weakness is that the sameness is accidental rather than structural. The request's setters are the natural home for anything that should happen whenever a field is set. A maintainer who adds a trim to the username setter, or a check to the new password setter, would reasonably expect it to apply everywhere. It would not. The fragments build their requests through `newBuilder()`, and the view model also starts a recovery-code request through `newBuilder()`. Those callers would bypass the setter, and the request sent by `change_own_password` would carry whatever the builder stored. The duplication is small per field, but it is repeated five times, and it is exactly the kind that drifts.

The refactor I want is for each Builder setter to forward to the request's own setter and then return the builder. After that, the request's setters are the only statements in the class that assign these fields. The Builder becomes a thin fluent face over them, which is what the existing comments already describe it as.

There is a catch in how the forwarding has to be written, and it is the main edge case of the change. Inside `Builder`, an unqualified call `setUsername(val)` does not reach the outer method. Java resolves method names from the innermost class outward. Builder itself declares `setUsername(String)`, so the search stops there, and the call would resolve to the Builder method and recurse until the stack overflows. The call must therefore be qualified as `NewPasswordRequest.this.setUsername(val)`. The same holds for all five, since every Builder setter shadows a same-named outer setter with the same parameter type. I make the qualification explicit in each one and say why in the Builder's comment, so nobody "simplifies" it later.

One alternative the code suggests is the reverse direction: keep the Builder's assignments and have the request's setters call into a builder. That makes no sense, because a plain request has no builder attached to it. Another alternative is to turn Builder into a static nested class holding its own staged copy of the fields and creating the request in `build()`. That would remove the shared-instance behaviour, and the class comments deliberately promise that behaviour: build twice yields the same object, and later builder calls still change it. Changing that is a behaviour change, not a refactor, so I leave it alone. A third option is to drop the Builder entirely, but several callers use `newBuilder()` and chain its setters, so it has to stay with the same names and return types.

I also considered making the outer setters fluent by returning the request, which would let the builder just return their result. But their `void` return type is part of the public shape other code may rely on. It also would not remove the need for the Builder to return itself, so it buys nothing here.

Concretely, take `NewPasswordRequest.newBuilder().setUsername("alice").setNew_password("s3cret").build()`. Today the Builder writes `username` and `new_password` on the enclosing instance directly. `build()` returns that instance, `getUsername()` gives "alice", `getNew_password()` gives "s3cret", and the other three getters give null. After the change, the same chain calls `NewPasswordRequest.this.setUsername("alice")` and `NewPasswordRequest.this.setNew_password("s3cret")`, which assign the same fields. The getters return the same values and the same nulls. Gson serialises the same object with the same `@SerializedName` keys, so the JSON body is unchanged and so is the stored password that the view model reads back through `getNew_password()`.

Mixing styles works exactly as before. Suppose code calls `request.setUsername("bob")` on the built object, and then calls `setRecovery_code("1234")` on the same builder. Before and after, `getUsername()` is "bob" and `getRecovery_code()` is "1234". Both paths now funnel through the same setter, which makes the header comment's promise true by construction rather than by coincidence.

Nothing else in the file needs to move. Fields, annotations, the outer getters and setters, `newBuilder()`, the private Builder constructor and `build()` stay untouched, and so does the comment on `build()`, which remains accurate. What does need updating are the two comments my change would otherwise falsify. The header says both paths write the same fields, which I reword to say the Builder forwards to the plain setters. The Builder's comment says each setter "assigns the enclosing request's field directly", which stops being true and gets rewritten, including the note about qualification.

A test should pin the round trip for all five fields. Build a request through the builder with five distinct values and assert each getter returns its own value. This catches any setter forwarding to the wrong field, which is easy to do when five near-identical lines are rewritten. It should also call `build()` twice and assert the two results are the same instance. It should set a field on the built request, then a different field through the builder, and assert both are visible, so the shared-instance contract is fixed in place. Finally, it should serialise a built request with Gson and compare against the expected snake_case keys, guarding the wire format the API interface depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a password change or recovery request, and Gson maps each field to the
  * snake_case JSON key in its @SerializedName. The request can be filled through the plain setters
- * or through the inner Builder. Both paths write the very same fields, so the two styles can be
- * mixed on one instance.
+ * or through the inner Builder. The Builder's setters forward to the plain setters, so each field
+ * has exactly one place where it is written and the two styles can be mixed on one instance.
  */
 package route.genie.navigator.Model.Password;
 
@@ -79,34 +79,36 @@
     }
 
     /**
-     * Builder is a non-static inner class, so each of its setters assigns the enclosing request's
-     * field directly; nothing is staged or copied.
+     * Builder is a non-static inner class, so each of its setters forwards to the enclosing
+     * request's own setter; nothing is staged or copied. The calls are qualified with
+     * NewPasswordRequest.this because an unqualified call would resolve to the Builder's
+     * same-named setter and recurse.
      */
     public class Builder {
         private Builder() {}
 
         public Builder setUsername(String val) {
-            username = val;
+            NewPasswordRequest.this.setUsername(val);
             return this;
         }
 
         public Builder setRecovery_method(String val) {
-            recovery_method = val;
+            NewPasswordRequest.this.setRecovery_method(val);
             return this;
         }
 
         public Builder setRecovery_code(String val) {
-            recovery_code = val;
+            NewPasswordRequest.this.setRecovery_code(val);
             return this;
         }
 
         public Builder setOld_password(String val) {
-            old_password = val;
+            NewPasswordRequest.this.setOld_password(val);
             return this;
         }
 
         public Builder setNew_password(String val) {
-            new_password = val;
+            NewPasswordRequest.this.setNew_password(val);
             return this;
         }
 
